The import tests leave several branches of the position import unexercised. The store has no sub-org of R&D, so the header's promise that R&D "and its sub-orgs" must use templates, and template 800's includesub scope, are never checked. The update import is only tested refusing a fixed field, never accepting an edit to an editable one. The revise import is never tried on a pending version. Relation loops are only checked within a single report type. Cases are wanted that pin down each of these, so a regression in them fails a test rather than slipping through.

The file drives the four position import plugins through OperationRun against a store written as a text block. STORE has slots for P01's current record, its version 501, extra versions and extra top-level entries. A few builders shape that store: store() for the plain layout and reviseImport() for the ended plus in-effect layout. The tests then read back stored entities or the ordered refusal messages. The coverage is decent, but some rules the comments describe are never actually exercised.

The clearest gap is template scope below an admin org. The STORE javadoc says that admin org 100 and its sub-orgs must use templates, and that template 800 applies to 100 and its sub-orgs. Its scope entry has "includesub": true. Yet the admin org list holds only 100, 101 and 110, and none of them has a structlongnumber under R&D's "G!RD". So both the "sub-orgs must use a template" rule and the includesub path are untested. If the plugin dropped the sub-org lookup, no test would notice. I will add admin org 102, QA, under org 1 with structlongnumber "G!RD!QA". Then I add a new-import test with three rows in 102: P19 without a template, P20 with 801 and P21 with 800. P19 should get the known "需通过模板创建" message and P20 the known scope message. P21 should pass and carry description "Writes code" and grades 31 to 33, as a position in 100 does. I reuse the exact message texts the existing template test already asserts, so I am not inventing wording. The plugin probably resolves sub-orgs through structlongnumber, which is why I give 102 a long number below R&D's. That still has to hold for the store the runner builds.

Adding 102 to the shared STORE should not disturb the existing tests. None of them imports into 102, and none counts admin orgs. The javadoc has to change so that it names 102, and the header comment has to change so that it mentions the new revise layout.

The second gap is in the update import. The only template test for update is the refusal. The cache lists description and isleader, description is refused under its display name, and the comment notes that isleader "passes". That passing half is asserted only indirectly, through there being exactly one message. I want a case where the cache lists only editable fields and the row goes through. The cache text is awkward to write, though. The existing test builds it inline with doubled backslashes and formats in the trace id read from RequestContext. Copying that block into a second test would duplicate both the trace-id plumbing and the escaping. So I will pull it into a small private helper. It takes the two cache values as plain JSON text, escapes their quotes itself, and formats them in with the trace id. Escaping in the helper keeps the callers readable: they write "{\"P01\": [\"isleader\"]}" as an ordinary Java literal. I prefer this to making callers pre-escape, which would triple the backslashes at every call.

The existing refusal test then uses the helper. Its assertions stay exactly as they are, both the success being false and the single message with the display name "岗位职责". Only the way it builds the cache text changes, and its comment loses the part about doubled backslashes, which the helper's javadoc now carries. The value that reaches the store is the same. The original block produced "{\"P01\": [\"description\", \"isleader\"]}" inside the JSON string. The helper turns the literal {"P01": ["description", "isleader"]} into the same escaped form.

The new update test lists isleader for P01, which template 800's fieldrange leaves editable. It also lists description for P03, which has no template and is a different number. The row is for P01, so P03's entry should have no effect. Under the plugin as the refusal test describes it, the row should pass, and P01 should split at 2030-01-01 into 2021-01-01..2029-12-31 and 2030-01-01..2999-12-31, just as the plain update test shows. One bill should be stored. For the field-name cache I pass an empty object, since no display name is needed when nothing is refused.

The third gap is the revise import on a pending version. The refusal message for the in-effect version says "请选择历史或待生效的版本", which implies that pending versions are allowed. But reviseImport() only builds an ended version and an in-effect one. I will add a second builder. In it, record 500 and version 502 share the in-effect range 2026-01-01 to 2030-12-31, 501 keeps its ended range with datastatus 2, and a version 503 waits from 2031-01-01 to 2999-12-31 with datastatus 0. The extra versions text that reviseImport() passes into STORE's slot already begins with a comma, so I can append 503 after 502 in the same string. The P01 text block takes datastatus, bsed and bsled, so 503 is simply P01.formatted("0", "2031-01-01", "2999-12-31").

The test revises 503 with bsed 2031-06-01 and a new name. The expectations follow the existing in-place revise test: 503 keeps 2031-01-01, 2999-12-31 and "0" and takes the name "Chief". versions(result, 500) then has three entries. In the current layout the count is 2 with 501 and 502, so versions evidently leaves out the current record 500, and here it should list 501, 502 and 503. Both 501 and 502 keep the name Head. In the same test I also check that 502 is still refused in this layout, with the exact in-effect message. That shows the pending version did not change which version counts as in effect.

The last gap is in the relation import. Its loop message names the report type, "协作类型“Dotted”", so loop detection is probably done per report type. The store has only one type, 700, and RELATION_ROW hard-codes it, so a test cannot express a relation of a different type. I will add type 701, Solid, enabled, to hbpm_reporttype. I will also give RELATION_ROW a slot for the report type, between the position id and the extra fields. The two existing callers change to pass 700 explicitly, and their behaviour is the same. The new test seeds the Dotted relation 600 → 610, as the loop test does, then imports 610 → 600 as Solid for position 510. In the loop test the same pair under 700 is refused. Under 701 I expect success and two stored relations, which I sort as "600->610:700" and "610->600:701" so that store order does not matter.

I considered other cases, such as duplicate numbers within one import, a disabled report type, and update rows dated before firstbsed. I leave them out, because I would have to guess at message texts this file gives no sign of. Every assertion I add uses a message or value that an existing test or comment already establishes.

One example makes the template change concrete. Today, a row for P21 in admin org 102 cannot be imported meaningfully, because 102 does not exist in the store. After the change it sits under "G!RD". With template 800 it should be stored with grades 31 and 33, while the same row with 801 yields the scope message. In the update case, a cache of {"P01": ["isleader"], "P03": ["description"]} should give success with two dated versions. The existing {"P01": ["description", "isleader"]} still gives exactly the one refusal.

No existing check is loosened. The refusal test asserts the same things, the relation tests keep the same rows with the report type now spelled out, and every other test is left as it is.

@@ -4,7 +4,8 @@
  * orgs, template settings and job grades decide which rows pass. Tests read back the stored
  * positions, versions, bills, relations and change messages, or the refusal messages in order.
  * store() fills the shared text with a single P01 layout, while reviseImport() reshapes P01 into
- * an ended version and an in-effect version. versions() comes from PositionBillJobsTest and lists
+ * an ended version and an in-effect version, and reviseImportWithPending() adds a pending version
+ * after them. versions() comes from PositionBillJobsTest and lists
  * a position's dated records in bsed order.
  */
 package kd.hr.homs.opplugin.web.position;
@@ -36,13 +37,15 @@
     private static final String PACKAGE = "kd.hr.homs.opplugin.web.position.";
 
     /**
-     * Org 1 uses templates, which admin org 100 (R&D) and its sub-orgs must use; 101 (Sales) is outside that scope,
-     * 110 belongs to org 2 without templates. Template 800 fixes description and the grade range (isleader is
-     * editable) and applies to 100 and its sub-orgs, 801 to 101. Position P01 (500, version 501) has template 800.
+     * Org 1 uses templates, which admin org 100 (R&D) and its sub-orgs, such as 102 (QA), must use; 101 (Sales) is
+     * outside that scope, 110 belongs to org 2 without templates. Template 800 fixes description and the grade range
+     * (isleader is editable) and applies to 100 and its sub-orgs, 801 to 101. Position P01 (500, version 501) has
+     * template 800. Report types 700 (Dotted) and 701 (Solid) are both enabled.
      */
     private static final String STORE = """
             "bos_org": [ { "id": 1 }, { "id": 2 } ],
             "haos_adminorghr": [ { "id": 100, "name": "R&D", "org": { "id": 1 }, "structlongnumber": "G!RD" },
+                                 { "id": 102, "name": "QA", "org": { "id": 1 }, "structlongnumber": "G!RD!QA" },
                                  { "id": 101, "name": "Sales", "org": { "id": 1 }, "structlongnumber": "G!SA" },
                                  { "id": 110, "name": "Ops", "org": { "id": 2 }, "structlongnumber": "H!OP" } ],
             "hbpm_positionparam": [ { "org": 1, "openpositiontpl": true, "radiogroupfield": "2",
@@ -55,7 +58,7 @@
                 "fieldrange": [ { "fbasedataid": { "id": 3, "number": "isleader" } } ],
                 "scopeentry": [ { "adminorg": { "id": 100 }, "includesub": true } ] },
               { "id": 801, "scopeentry": [ { "adminorg": { "id": 101 } } ] } ],
-            "hbpm_reporttype": [ { "id": 700, "name": "Dotted", "enable": "1" } ],
+            "hbpm_reporttype": [ { "id": 700, "name": "Dotted", "enable": "1" }, { "id": 701, "name": "Solid", "enable": "1" } ],
             "hbpm_workrole": [ { "id": 600, "number": "P01", "name": "Head", "position": 500, "enable": "1" },
                                { "id": 610, "number": "P03", "name": "Lead", "position": 510, "enable": "1" } ],
             "bos_position": [ { "id": 500, "number": "P01", "org": 100 } ],
@@ -175,6 +178,26 @@
     }
 
     @Test
+    void newImportAppliesTheTemplateRulesToSubOrgsOfTheScope() {
+        // QA (102) sits under R&D, so its positions must use a template whose scope covers it. P19
+        // has no template, P20 uses 801, which covers 101 only, and P21 uses 800, which includes
+        // the sub-orgs of 100.
+        String tpl = ", \"positiontpl\": { \"id\": %d }";
+        JSONObject result = saveImport(String.join(",",
+                NEW_ROW.formatted("P19", "A", 102, "2025-01-01", true, ""),
+                NEW_ROW.formatted("P20", "B", 102, "2025-01-01", true, tpl.formatted(801)),
+                NEW_ROW.formatted("P21", "C", 102, "2025-01-01", true, tpl.formatted(800))));
+        assertEquals(List.of("检测到对应行政组织下的岗位需通过模板创建，请填写岗位模板。",
+                "检测到对应行政组织不在填写的岗位模板适用范围内，请检查行政组织与岗位模板的值是否正确。"), messages(result));
+        assertEquals(List.of("P21"), stored(result, "homs_positionbill").stream().map(JSONObject.class::cast)
+                .map(b -> b.getString("number")).collect(Collectors.toList()));
+        // P21 takes the fixed fields of 800 just as a position in 100 would.
+        JSONObject p21 = current(result, "P21");
+        assertEquals(List.of("Writes code", "31", "33"), List.of(p21.getString("description"),
+                p21.getJSONObject("lowjobgrade").getString("id"), p21.getJSONObject("highjobgrade").getString("id")));
+    }
+
+    @Test
     void newImportChecksTheNumberAndTheGradeRange() {
         // P01 is already taken, P17 has low grade G3 above high grade G1, P18 gives only the low
         // grade, and the last row has an empty number.
@@ -216,23 +239,43 @@
         assertEquals("Head", storedById(result, "hbpm_position", 500).getString("name"));
     }
 
+    /**
+     * Builds the two update caches as extra store entries. Both keys end with the request's trace id,
+     * read from RequestContext to tie the entries to this request. The arguments are plain JSON
+     * texts; their quotes are escaped here so that they stay inside the cache values.
+     */
+    private static String cache(String numberFields, String fieldNames) {
+        String trace = RequestContext.get().getTraceId();
+        return """
+                , "bos_appcache": [
+                  { "app": "hbpm", "key": "IMPORT_UPD_NUMBER_FIELDS%1$s", "value": "%2$s" },
+                  { "app": "hbpm", "key": "IMPORT_UPD_FIELDS_NAME%1$s", "value": "%3$s" } ]""".formatted(trace,
+                numberFields.replace("\"", "\\\""), fieldNames.replace("\"", "\\\""));
+    }
+
     @Test
     void updateImportRefusesChangesToFieldsTheTemplateFixes() {
-        // Both cache keys end with the request's trace id, so the test reads it from
-        // RequestContext to tie the entries to this request.
-        String trace = RequestContext.get().getTraceId();
         // The cache lists description and isleader as changed for P01 and gives description a
-        // display name. The doubled backslashes leave escaped quotes inside the JSON string
-        // values.
-        String cache = """
-                , "bos_appcache": [
-                  { "app": "hbpm", "key": "IMPORT_UPD_NUMBER_FIELDS%1$s", "value": "{\\"P01\\": [\\"description\\", \\"isleader\\"]}" },
-                  { "app": "hbpm", "key": "IMPORT_UPD_FIELDS_NAME%1$s", "value": "{\\"description\\": \\"岗位职责\\"}" } ]""";
-        JSONObject result = op("PositionUpdateImportOp", "update", store(cache.formatted(trace)), UPDATE_ROW);
+        // display name.
+        String changed = cache("{\"P01\": [\"description\", \"isleader\"]}", "{\"description\": \"岗位职责\"}");
+        JSONObject result = op("PositionUpdateImportOp", "update", store(changed), UPDATE_ROW);
         assertFalse(result.getBooleanValue("success"));
         // isleader is in template 800's fieldrange and passes; description is not, so it is
         // refused under its cached display name.
         assertEquals(List.of("岗位职责不在岗位模板的可修改字段范围，不可变更，请清空。"), messages(result));
+    }
+
+    @Test
+    void updateImportAcceptsChangesOnlyToFieldsTheTemplateLeavesEditable() {
+        // Only isleader is listed for P01, and template 800 leaves it editable. The description
+        // listed for P03 belongs to another number and does not touch P01's row.
+        String changed = cache("{\"P01\": [\"isleader\"], \"P03\": [\"description\"]}", "{}");
+        JSONObject result = op("PositionUpdateImportOp", "update", store(changed), UPDATE_ROW);
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        // P01 splits at 2030-01-01 just as in the plain update.
+        assertEquals(List.of("2021-01-01..2029-12-31", "2030-01-01..2999-12-31"), versions(result, 500).stream()
+                .map(v -> v.getString("bsed") + ".." + v.getString("bsled")).collect(Collectors.toList()));
+        assertEquals(1, stored(result, "homs_positionbill").size());
     }
 
     /** P01 with an ended version 501 and the version 502 in effect since 2026-01-01. */
@@ -245,6 +288,18 @@
         return op("PositionReviseImportOp", "revise", store, row);
     }
 
+    /** P01 with the ended version 501, version 502 in effect until 2030-12-31 and version 503 pending from 2031-01-01. */
+    private static JSONObject reviseImportWithPending(String row) {
+        // Record 500 and version 502 share the in-effect range, which now ends on 2030-12-31, and
+        // version 503 waits from 2031-01-01 with datastatus 0.
+        String inEffect = P01.formatted("1", "2026-01-01", "2030-12-31");
+        String store = STORE.formatted(inEffect, P01.formatted("2", "2021-01-01", "2025-12-31"),
+                ", { \"id\": 502, \"boid\": 500, \"iscurrentversion\": false, " + inEffect + " }"
+                        + ", { \"id\": 503, \"boid\": 500, \"iscurrentversion\": false, "
+                        + P01.formatted("0", "2031-01-01", "2999-12-31") + " }", "");
+        return op("PositionReviseImportOp", "revise", store, row);
+    }
+
     @Test
     void reviseImportRevisesTheVersionItsDateFallsIn() {
         // 2021-03-01 falls inside 501's range of 2021-01-01 to 2025-12-31, so 501 is revised in
@@ -269,18 +324,36 @@
         assertEquals(List.of("生效日期应晚于或等于岗位最早生效日期，最早生效日期“2021-01-01”，请修改。"), messages(result));
     }
 
-    /**
-     * Slots are the position id and extra entry fields, which must start with a comma.
+    @Test
+    void reviseImportRevisesAPendingVersionInPlace() {
+        // 2031-06-01 falls inside 503's range, so the pending version takes the new name and keeps
+        // its dates and datastatus 0. The ended and in-effect versions keep the name Head.
+        JSONObject result = reviseImportWithPending("{ \"id\": 503, \"name\": \"Chief\", \"bsed\": \"2031-06-01\" }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        JSONObject revised = storedById(result, "hbpm_position", 503);
+        assertEquals(List.of("Chief", "2031-01-01", "2999-12-31", "0"), List.of(revised.getString("name"),
+                revised.getString("bsed"), revised.getString("bsled"), revised.getString("datastatus")));
+        assertEquals(3, versions(result, 500).size());
+        assertEquals(List.of("Head", "Head"), List.of(storedById(result, "hbpm_position", 501).getString("name"),
+                storedById(result, "hbpm_position", 502).getString("name")));
+        // The pending version does not change which version is in effect: 502 is still refused.
+        result = reviseImportWithPending("{ \"id\": 502, \"name\": \"Chief\" }");
+        assertEquals(List.of("岗位“Chief”生效中的版本不能校准，请选择历史或待生效的版本。"), messages(result));
+    }
+
+    /**
+     * Slots are the position id, the report type id and extra entry fields, which must start with a
+     * comma.
      */
     private static final String RELATION_ROW = """
-            { "id": %d, "entryentity": [ { "reporttype": { "id": 700 } %s } ] }""";
+            { "id": %d, "entryentity": [ { "reporttype": { "id": %d } %s } ] }""";
 
     @Test
     void relationImportSavesTheRelationsOfThePosition() {
         // Position 510, whose work role is 610, gets a Dotted relation to 600, and no change
         // message is written.
         JSONObject result = op("PositionRelationImportOp", "relation", store(""),
-                RELATION_ROW.formatted(510, ", \"targetworkrole\": { \"id\": 600 }"));
+                RELATION_ROW.formatted(510, 700, ", \"targetworkrole\": { \"id\": 600 }"));
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
         JSONObject relation = stored(result, "hbpm_reportrelation").getJSONObject(0);
         assertEquals(List.of(610L, 700L, 600L), List.of(relation.getLongValue("workrole"), relation.getLongValue("reporttype"),
@@ -294,10 +367,25 @@
         // 500, has no target.
         String relation = ", \"hbpm_reportrelation\": [ { \"workrole\": 600, \"reporttype\": 700, \"targetworkrole\": 610, \"issys\": \"0\" } ]";
         JSONObject result = op("PositionRelationImportOp", "relation", store(relation), String.join(",",
-                RELATION_ROW.formatted(510, ", \"targetworkrole\": { \"id\": 600 }"), RELATION_ROW.formatted(500, "")));
+                RELATION_ROW.formatted(510, 700, ", \"targetworkrole\": { \"id\": 600 }"), RELATION_ROW.formatted(500, 700, "")));
         // The missing-target message comes before the loop message, although the rows arrive in
         // the other order. Only one relation remains stored.
         assertEquals(List.of("请按要求填写“协作工作角色”。", "岗位“Lead”协作类型“Dotted”的汇报关系形成了循环，请修改。"), messages(result));
         assertEquals(1, stored(result, "hbpm_reportrelation").size());
     }
+
+    @Test
+    void relationImportChecksLoopsWithinOneReportType() {
+        // Seeds the Dotted relation 600 → 610. The row adds 610 → 600 as Solid, which closes no
+        // loop because the two relations have different types.
+        String relation = ", \"hbpm_reportrelation\": [ { \"workrole\": 600, \"reporttype\": 700, \"targetworkrole\": 610, \"issys\": \"0\" } ]";
+        JSONObject result = op("PositionRelationImportOp", "relation", store(relation),
+                RELATION_ROW.formatted(510, 701, ", \"targetworkrole\": { \"id\": 600 }"));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        // Both relations are stored, sorted here so that the store order does not matter.
+        assertEquals(List.of("600->610:700", "610->600:701"), stored(result, "hbpm_reportrelation").stream()
+                .map(JSONObject.class::cast)
+                .map(r -> r.getLongValue("workrole") + "->" + r.getLongValue("targetworkrole") + ":" + r.getLongValue("reporttype"))
+                .sorted().collect(Collectors.toList()));
+    }
 }
